A folder entry without a usable cover path breaks the gallery list. If the file name is null, the bind step's log call throws and the list crashes. If it is empty or only spaces, it still goes to the image loader, which is bound to fail.

Reused rows have a second problem: once a row's spinner has been hidden, it never shows again for the next folder bound to it. A null entry in the list also crashes binding.

Each row should show the current folder's state. Missing covers should get the placeholder with no spinner, and the spinner should show whenever a new load starts.

Today each bind reads the model at the given position, sets the title from `getFolderName()`, and logs `getFileName()` with `Log.e`. It then starts a Glide request for that file name with a placeholder and a listener. Both listener callbacks set the progress bar to `View.GONE`. There is no path that makes the bar visible again, and no check on the model or its file name before it is used.

The first weakness is the log call. `Log.e(String, String)` rejects a null message and throws a NullPointerException. So a folder whose model reports a null file name crashes the bind before Glide is ever asked. This happens in the middle of a scroll and takes the whole screen down. The same happens one line earlier if the list holds a null entry, because `mDto.getFolderName()` is called on it directly.

The second weakness is an empty or whitespace-only file name. Such a name passes the log call, but handing it to Glide only buys a request that cannot succeed. The row shows the placeholder and a running spinner until the failure comes back, then the spinner disappears and the placeholder stays. Nothing useful is gained, and the row briefly claims it is loading something.

The third weakness comes from view reuse. Suppose a row is bound to folder A, its load finishes, and `onResourceReady` hides the spinner. Later RecyclerView rebinds that holder to folder B. Nothing sets the bar back to visible, so B's load runs with no spinner at all. The class comment promises that the bar is hidden once its load ends, which implies it is shown while the load runs. For reused rows that promise does not hold.

Here is the plan. A null entry gets an empty title and the no-cover state, and the bind returns. For a real entry, the title is set as before and the log call is given `String.valueOf(mDto.getFileName())`. That prints exactly the same text for any non-null name, and the word "null" instead of throwing for a missing one. Then a small private static check, `hasCoverPath`, decides whether the name is worth loading. It treats null, empty and whitespace-only names as missing, using `TextUtils.isEmpty` plus a trim, so the only new import is `android.text.TextUtils`. A folder without a cover gets the no-cover state and the bind returns. Otherwise the progress bar is set to `View.VISIBLE` and the existing Glide chain runs unchanged.

The no-cover state lives in a method on `MyViewHolder`, because it is about that row's views. It needs three steps in this order. First, it clears any Glide request still attached to `ivImage` through `GlideApp.with(mContext).clear(...)`. Second, it sets `R.drawable.place_holder_single` into the image view. Third, it hides the spinner.

The clear is the part that is easy to miss. When the bind goes through the normal path, Glide's `into()` already cancels the previous request on that view. The early return skips `into()`, though. Without the clear, a request started for folder A could still finish after the holder was rebound to a coverless folder B. It would then put A's cover into B's row and fire the old listener as well. Clearing first and setting the placeholder afterwards matters too, because clearing lets Glide reset the view itself.

I considered a different route for missing covers: pass them to Glide anyway and rely on `onLoadFailed`, which already hides the spinner. Glide does report a null model as a failure. But that still leaves the crashing log call in front of it, and it spends a request on an outcome known in advance. It also ties the row's look to Glide's failure path rather than to an explicit state. A direct, synchronous no-cover state is simpler to reason about.

I also considered clearing requests in an `onViewRecycled` override. With the clear inside the no-cover path and `into()` covering the load path, every bind already leaves the view tied to the current folder only. An extra recycle hook would not change what the user sees, so I leave it out.

Here is how two inputs behave. For a folder named "Camera" whose file name is null, the present lines set the title to "Camera" and then throw inside `Log.e`. The new lines set the title to "Camera", log "null", and show the placeholder with the spinner hidden, and no Glide request starts.

For a holder first bound to a folder with a valid path, then rebound to another folder with a valid path, the present lines leave the bar GONE during the second load. The new lines set it VISIBLE before the second request, and the listener hides it again when that load ends. A file name of "   " gives the same result as null: placeholder, no spinner, no request. Before, it gave a doomed request with a spinner that ran until failure.

The existing behaviour for good paths is untouched. The thumbnail size, disk cache strategy, fitCenter, placeholder, and the listener's return values all stay as they are, and so does the log text for non-null names. The item count still comes straight from `mList.size()`, and the existing comment about positions still holds. The constructor signature stays the same, so the activity that builds the adapter with its list and info view keeps working without changes.

Two comments need updating. The file header now says how coverless folders and null entries are shown and that every started load shows the spinner first. The `mList` field comment now says entries may be null.

A test should pin down several things. A null file name, an empty one, and a whitespace-only one must each bind without throwing, leave the progress bar GONE, and start no request. A null list entry must bind with an empty title. A holder rebound from a loaded folder to a second folder with a valid path must have its bar VISIBLE right after binding. A holder rebound from a loading folder to a coverless one must end up showing the placeholder, not the earlier folder's image.

@@ -2,12 +2,16 @@
  * Shows a list of gallery folders, each row with the folder's name and a cover image that Glide
  * loads from the model's file name. The adapter reads the caller's list by position and never
  * changes it, so whoever edits that list must notify the adapter. Each row's progress bar is
- * hidden once its image load ends, whether the load succeeded or failed.
+ * shown again whenever a load starts, because rows are reused, and hidden once that load ends,
+ * whether the load succeeded or failed. A folder with no usable cover path (null, empty or only
+ * whitespace), and a null entry in the list, get the placeholder with the progress bar hidden and
+ * no load is started for them.
  */
 package com.alledor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
     private Context mContext;
     /**
      * Backing data, held by reference; the item count and every bind position come straight from
-     * this list.
+     * this list. Entries may be null; such rows are shown with an empty title and no cover.
      */
     private List<GalleryFolderModel> mList;
     private TextView tvInfo;
@@ -61,9 +65,28 @@
         // must not shrink without a matching notify call.
         final GalleryFolderModel mDto = mList.get(position);
 
+        if (mDto == null) {
+            // A missing entry still occupies a row; show it blank rather than crash the list.
+            mHolder.tvTitle.setText("");
+            mHolder.showNoCover();
+            return;
+        }
+
         mHolder.tvTitle.setText(mDto.getFolderName());
 
-        Log.e(TAG, mDto.getFileName());
+        // Log rejects a null message, so a folder without a file name must not reach it as null.
+        Log.e(TAG, String.valueOf(mDto.getFileName()));
+
+        if (!hasCoverPath(mDto)) {
+            // Without a path there is nothing for Glide to load, so skip the request and stop the
+            // spinner straight away instead of waiting on a load that can only fail.
+            mHolder.showNoCover();
+            return;
+        }
+
+        // A reused row may still have its spinner hidden from an earlier bind, so show it again
+        // before the new load starts; the listener below hides it when this load ends.
+        mHolder.mProgressBar.setVisibility(View.VISIBLE);
 
 
         // Glide shows the placeholder first and loads a half-size thumbnail alongside the full
@@ -105,6 +128,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns whether the folder names a cover file worth handing to Glide; null, empty and
+     * whitespace-only file names count as missing.
+     */
+    private static boolean hasCoverPath(GalleryFolderModel model) {
+        String fileName = model.getFileName();
+        return !TextUtils.isEmpty(fileName) && !fileName.trim().isEmpty();
+    }
+
 
     /**
      * Finds the row's views once, when the row is created, so binding never searches the view
@@ -125,5 +157,16 @@
             mCardView = view.findViewById(R.id.mCardView);
             mProgressBar = view.findViewById(R.id.mProgressBar);
         }
+
+        /**
+         * Puts the row into its no-cover state. Any load still running for a folder this row
+         * showed earlier is cancelled first, so it cannot land here later; then the placeholder is
+         * shown and the spinner hidden, since nothing is loading.
+         */
+        void showNoCover() {
+            GlideApp.with(mContext).clear(ivImage);
+            ivImage.setImageResource(R.drawable.place_holder_single);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
